When the result scene receives its "leave" message (id 5, value 1) it switches to the next scene in that same frame. Panels that have just finished moving, or that are mid-animation, are cut off at once, and there is no way to let the last frame stay on screen for a moment first. I would like an option to wait a given time after that message before switching. The back key should stay inactive during the wait, and repeated leave messages should not cause a second switch. By default the scene should still switch immediately, exactly as it does now.

Today the scene drains the shared message queue at the end of every update. When a message with id 5 and value 1 comes through, processMessages calls applyPhase directly inside the loop. applyPhase then asks GameManager.scene to show scene 4 when phase is 1 and scene 2 otherwise. The comment at the top of the class states it plainly: the switch happens at once, with no fade in between. Nothing in the class can hold that switch back. A caller that wants the panels' exit to settle, or wants a short beat before the next screen, has no hook to do it.

The class already has a small state machine that does very little. update switches on state, and only state 1 does anything, calling the empty onStart. onKeyDown acts on the back key only in state 0. That makes a waiting state the natural fit. I introduce state 2 to mean "a scene switch is pending". update counts down a timer in that state and calls applyPhase when the timer runs out. Because onKeyDown only handles state 0, the back key is already ignored while the scene waits, and onKeyDown needs no change.

The delay comes from a setter, setSwitchDelay, and is stored in switchDelay. The remaining time lives in switchTimer. I considered adding a constructor argument, but the no-argument constructor is what Game uses, and the constructor already fixes the panel layout. A setter keeps every existing construction valid and lets the delay change between runs. Negative values are treated as 0. So is NaN, because the comparison seconds > 0 is false for it. A delay of 0 is the default, so a scene nobody configures behaves exactly as before.

In processMessages, the 5/1 branch now first checks whether a switch is already pending. If state is 2, it does nothing more, so a second leave message neither restarts the countdown nor schedules a second switch. Otherwise it checks switchDelay. If the delay is positive, it loads switchTimer with it and sets state 2. If not, it calls applyPhase in the loop exactly as today. The existing comment about messages after a 5/1 still being handled in the same frame holds only for the immediate path, so I rewrite it to describe both paths. The class header comment also has to say that the switch may be delayed and that state 2 stands for that wait.

In update, the new case 2 subtracts deltaTime from switchTimer. When the result is zero or less, it sets state back to 0 and then calls applyPhase. Resetting the state first means the countdown cannot fire twice, even if the incoming scene somehow leaves this object ticking. That switch runs before the panels update and before the queue is drained in that frame. On the immediate path it runs after the panels update, inside the queue drain. The panels still get their update in the switching frame either way, so the difference in order should not matter. I will still check that showScene probably does not rely on being called from inside processMessages.

One real behavioural difference applies only when a delay is set. applyPhase reads phase when the timer expires, not when the 5/1 arrives. An id 9 message during the wait therefore turns the destination into scene 4, and an id 33 message turns it back to scene 2. I think "latest phase wins" is the sensible reading, since those messages express what the player did last. It belongs in the setter's documentation of the behaviour. Messages that follow a 5/1 in the same frame are also still processed, just as today.

init now clears switchTimer along with phase. It already calls setState(0), so re-entering the scene cancels any wait left over from an earlier run. I also say in the setter's comment that the delay uses the same units as the deltaTime passed to update. Those are probably seconds, but the setter does not depend on it.

A worked case with the default delay of 0: a frame whose queue holds 9 and then 5/1 sets phase to 1 and calls applyPhase in the loop. showScene(4) happens in that frame, the same as now. With setSwitchDelay(0.5f), the same frame leaves phase at 1, sets state 2 and switchTimer to 0.5. If each following update gets a deltaTime of 0.2, the timer goes to 0.3, then 0.1, then -0.1. Only on that third update does applyPhase run and show scene 4. A back key press in any of those frames hits the state switch in onKeyDown and does nothing.

Tests should cover the following. A zero or negative delay switches in the same frame as the message. A positive delay switches only once the summed deltaTime reaches it. Two 5/1 messages during the wait lead to exactly one call to showScene. An id 9 arriving mid-wait changes the target to scene 4. Back is ignored in state 2. Calling init after a pending switch returns the scene to state 0 with no switch firing later.

@@ -1,9 +1,10 @@
 /*
  * Runs the word list of one pack. init shows the game background, sets phase to 0 and begins the
  * level panel. Each update then advances both panels and drains the shared message queue. Messages
- * move the panels in and out and set phase. A 5/1 message switches scene at once through
- * applyPhase, with no screen fade in between. The back key reaches the hint panel only in state 0
- * and while nothing is moving.
+ * move the panels in and out and set phase. A 5/1 message switches scene through applyPhase, at
+ * once by default or after the delay given to setSwitchDelay, with no screen fade in between.
+ * While that delay runs the scene is in state 2. The back key reaches the hint panel only in
+ * state 0 and while nothing is moving.
  */
 package com.fensalix.guessword.gameplay;
 
@@ -26,6 +27,10 @@
 public class ResultScene implements InputListener {
 	private BaseScreen[] panels;
 	private int state, phase;
+	// Time to wait after a 5/1 message before applyPhase runs; 0 keeps the immediate switch.
+	private float switchDelay;
+	// Time left of the pending switch while state is 2.
+	private float switchTimer;
 
 	
 	public ResultScene() {
@@ -42,6 +47,7 @@
 	public void init() {
 		Screen.showBackground("bg_game.tex");		
 	    phase = 0;
+	    switchTimer = 0;
         // The level panel starts with the current pack.
         panels[0].begin(GameState.currentPack);
         setState(0);
@@ -54,6 +60,13 @@
 			case 1:
 				onStart();
 				break;
+			case 2:
+				switchTimer -= deltaTime;
+				if (switchTimer <= 0) {
+					setState(0);
+					applyPhase();
+				}
+				break;
 		}
 		
 		for (BaseScreen pn : panels) pn.update(deltaTime);
@@ -63,6 +76,16 @@
 	
 	public void setState(int id) {
 		state = id;
+	}
+	
+	
+	/**
+	 * Sets how long, in the same units as the deltaTime passed to update, the scene waits after a
+	 * 5/1 message before switching. Negative values count as 0, which switches at once. The phase
+	 * is read when the wait ends, so id 9 or 33 messages during the wait still change the target.
+	 */
+	public void setSwitchDelay(float seconds) {
+		switchDelay = seconds > 0 ? seconds : 0;
 	}
 	
 	
@@ -146,9 +169,14 @@
 			  case 5:
 				switch (slot.getValue()) {
 				  case 1:
-					// The scene switch happens inside the loop, so any messages after this one are
-					// still handled here in the same frame.
-					applyPhase();
+					// Without a delay the scene switch happens inside the loop, so any messages
+					// after this one are still handled here in the same frame. With a delay the
+					// switch waits in state 2; a further 5/1 while waiting does not restart it.
+					if (state == 2) break;
+					if (switchDelay > 0) {
+						switchTimer = switchDelay;
+						setState(2);
+					} else applyPhase();
 					break;
 				  case 6:
 					if (phase == 0) panels[1].leave(false);
